When RuStore answers a review launch with RuStoreInvalidReviewInfo, the callback only logs "Неверный ReviewInfo". The rejected ReviewInfo stays on the manager, so the next requestReviewFlow2 call launches with it again and most likely fails the same way. After this failure the manager should no longer hold that ReviewInfo, so that a later call can obtain a new one. All other failures must leave the stored value alone.

The failure handler also repeats the same severity check and log call for every exception type. Please state that logging once, keeping every message text, the severity and the tag exactly as they are.

The failure handler is a `when` over the throwable, and each typed branch does one thing: it checks `logger.config.minSeverity <= Severity.Error` and then calls `processLog` with a fixed text. Nothing in any branch touches the manager's state. For most store errors that is right, because the error concerns the user, the application or the RuStore installation. `RuStoreInvalidReviewInfo` is different, because it concerns the very object that the manager is keeping.

The header comment says that a success stores the received ReviewInfo on the manager, and that a later `requestReviewFlow2` call uses the stored value to launch the review window. If the store rejects that object, the present branch writes "Неверный ReviewInfo" and returns. The field keeps its value, so the next call picks up the same rejected object. The user sees no review window, and the manager probably stays in this state until it is recreated, because nothing in the failure path clears the field.

The same callback class is registered on both tasks: the manager attaches it to the request task for success and failure, and to the launch task for failure. The launch is made with `reviewInfo?.let { ... }`, so the property is nullable and an absent value is already an ordinary state for the manager. Setting it to `null` therefore introduces no new state. It returns the manager to the point before a ReviewInfo was received, from which `requestReviewFlow2` should request a new one. That last step lives in the manager, so it is worth confirming when this is tried on a device.

Take a concrete case. The manager holds a ReviewInfo that I will call A, the launch fails, and `onFailure` receives a `RuStoreInvalidReviewInfo`. Under the present lines the log gets "Неверный ReviewInfo" at `Severity.Error`, and `inAppReviewManager.reviewInfo` is still A. Under the new lines the log gets the same text at the same severity and tag, and `inAppReviewManager.reviewInfo` is `null`. The next call then has no A to launch with.

I considered clearing the field on every failure, which would be shorter still. That is wrong for the other types. If the user is not authorised, or RuStore is outdated, the failure says nothing against the stored ReviewInfo, and the user may fix the cause and try again. `RuStoreRequestLimitReached` also shows that requests are limited, so discarding a usable object would spend another request for no reason. Only the exception that names the ReviewInfo as invalid justifies dropping it.

`RuStoreReviewExists` is the one other type where clearing might look tempting, since a second launch for the same user is pointless. A new ReviewInfo would not help there either, because the user has already left a review. Clearing would only add a request before the same answer, so I leave that branch as pure reporting.

Adding one assignment to the existing branch would fix the stale value, but it would sit beside the eighth copy of the same severity check and `processLog` call. With the copies in place, the one branch that changes state looks almost identical to the seven typed branches that do not. I would rather make the handler say directly which text belongs to which exception, so that the branch with a side effect stands out.

The shape I settle on is a `when` used as an expression. Each typed branch yields its fixed text, the result goes into `message`, and a single severity check followed by a single `processLog` call comes after it. Kotlin requires a `when` used as an expression to be exhaustive, and the existing `else` branch already satisfies that. Every branch yields a `String`, so `message` has the type that the present `else` branch already passes to `processLog`.

A map from exception class to text is the other obvious form, but I reject it. The `is` checks also match subclasses and take the first match in the listed order, whereas a lookup by class would match only exact types. Keeping the `when` with its branches in the same order keeps that matching as it is. A separate helper that takes the text and logs it would also remove the repetition, but each branch would then still have to remember to call it.

The assignment goes inside the `RuStoreInvalidReviewInfo` branch, before the text that the branch yields. A side effect inside an expression is not always good style, but here it keeps the type check in one place instead of testing for the same type a second time. It also runs regardless of the logger's minimum severity. That matters, because if the assignment sat inside the severity check, a build that suppresses errors would keep the stale object.

The `else` branch keeps its wording. For a `RuntimeException("timeout")` both versions log "Произошла ошибка: timeout", and for a throwable without a message both log "Произошла ошибка: null". Building this text before the severity check is not new either, since the present branch already does it in that order. The typed branches yield constant strings, so computing them when the logger is silent costs nothing worth considering.

There is one overlap to accept. If A is launched twice in quick succession, the first rejection clears the field, and a new object B could be stored before the second rejection arrives. The second rejection would then clear B as well. The callback receives only the manager and the throwable, so it cannot tell which object was rejected. The cost is one extra request on a later call, which is much milder than holding a rejected object. If it ever matters, the launched object would have to be passed to the callback, and that reaches beyond this class.

Two comments need attention. The remark that no branch passes the throwable to `processLog` belongs at the single remaining call, where it now describes that call directly: only the message text reaches the log, without a stack trace. The header should also say that a failure rejecting the ReviewInfo clears it, because a reader who sees only that a success stores the value would otherwise assume it is never reset. The constructor and the listener interfaces do not change, so the places where the manager creates the callback still compile as they are.

A test should pin down the state first: with a ReviewInfo stored, a `RuStoreInvalidReviewInfo` leaves `reviewInfo` as `null`, including when the minimum severity is above `Severity.Error`. A second case should pass one of the other store exceptions, such as `RuStoreUserUnauthorizedException`, and check that the stored object is still the same instance. After that, one check per exception type on the logged text, with exactly one log entry per failure, guards the mapping against a text ending up under the wrong type.

@@ -3,7 +3,8 @@
  * task. A success stores the received ReviewInfo on the manager. A failure is printed and logged
  * under the manager's tag, with each known store exception type mapped to its own fixed message
  * and any other throwable logged with its message text. The stored reviewInfo is what a later
- * requestReviewFlow2 call uses to launch the review window.
+ * requestReviewFlow2 call uses to launch the review window, so a failure that rejects the
+ * ReviewInfo itself also clears it, and a later call can request a new one.
  */
 package app.store2
 
@@ -34,89 +35,38 @@
         val logger = Logger
         // when tests the types in the listed order and takes the first match, so a throwable that
         // matches none reaches the else branch.
-        when (e) {
-            is RuStoreNotInstalledException -> if (logger.config.minSeverity <= Severity.Error) {
-                // No branch passes the throwable to processLog, so only the fixed message text
-                // reaches the log, without a stack trace.
-                logger.processLog(
-                    Severity.Error,
-                    inAppReviewManager.tag,
-                    null,
-                    "RuStore не установлен"
-                )
-            }
+        val message = when (e) {
+            is RuStoreNotInstalledException -> "RuStore не установлен"
 
-            is RuStoreOutdatedException -> if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(
-                    Severity.Error,
-                    inAppReviewManager.tag,
-                    null,
-                    "Версия RuStore устарела"
-                )
-            }
+            is RuStoreOutdatedException -> "Версия RuStore устарела"
 
-            is RuStoreUserUnauthorizedException -> if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(
-                    Severity.Error,
-                    inAppReviewManager.tag,
-                    null,
-                    "Пользователь не авторизован в RuStore"
-                )
-            }
+            is RuStoreUserUnauthorizedException -> "Пользователь не авторизован в RuStore"
 
-            is RuStoreUserBannedException -> if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(
-                    Severity.Error,
-                    inAppReviewManager.tag,
-                    null,
-                    "Пользователь заблокирован в RuStore"
-                )
-            }
+            is RuStoreUserBannedException -> "Пользователь заблокирован в RuStore"
 
-            is RuStoreApplicationBannedException -> if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(
-                    Severity.Error,
-                    inAppReviewManager.tag,
-                    null,
-                    "Приложение заблокировано в RuStore"
-                )
-            }
+            is RuStoreApplicationBannedException -> "Приложение заблокировано в RuStore"
 
-            is RuStoreRequestLimitReached -> if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(
-                    Severity.Error,
-                    inAppReviewManager.tag,
-                    null,
-                    "Лимит запросов оценки достигнут"
-                )
-            }
+            is RuStoreRequestLimitReached -> "Лимит запросов оценки достигнут"
 
-            is RuStoreReviewExists -> if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(
-                    Severity.Error,
-                    inAppReviewManager.tag,
-                    null,
-                    "Пользователь уже оставил оценку"
-                )
-            }
+            is RuStoreReviewExists -> "Пользователь уже оставил оценку"
 
-            is RuStoreInvalidReviewInfo -> if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(
-                    Severity.Error,
-                    inAppReviewManager.tag,
-                    null,
-                    "Неверный ReviewInfo"
-                )
+            is RuStoreInvalidReviewInfo -> {
+                // The store has rejected the saved ReviewInfo, so it must not be launched again.
+                // Once it is cleared, requestReviewFlow2 can request a new one.
+                inAppReviewManager.reviewInfo = null
+                "Неверный ReviewInfo"
             }
 
             else -> {
                 // The text comes from e.message and reads "null" inside the message when the
                 // throwable has none.
-                val message = "Произошла ошибка: ${e.message}"
-                if (logger.config.minSeverity <= Severity.Error) {
-                    logger.processLog(Severity.Error, inAppReviewManager.tag, null, message)
-                }
+                "Произошла ошибка: ${e.message}"
             }
+        }
+        if (logger.config.minSeverity <= Severity.Error) {
+            // The throwable is not passed to processLog, so only the message text reaches the
+            // log, without a stack trace.
+            logger.processLog(Severity.Error, inAppReviewManager.tag, null, message)
         }
     }
 
